The checkout tests read "the newest order" and the last payment row without checking that the running test created them. If a submit placed no order, or an online payment recorded no row, a row the server already held could satisfy the check. The test for a missing address never looks at the orders table, so it would miss an order placed despite the refusal.

Each checkout test should judge only the orders and payments that appear during its own run, and should fail when the expected one is missing or doubled. All existing checks should remain.

The weak point is the helper `newest()`. It takes the row with the highest numeric `order_id` from the orders table, and the `!!` only fails when the table is empty. Nothing in it ties that row to the submit the test has just performed. If the server already holds any order, a submit that silently places nothing still gives the test an order to inspect.

The effect depends on which field a test reads. A check on `order_amount` is fairly safe, because an older order is unlikely to carry exactly "1148.00". A check that `pay_status` is "0" is weak, since an unpaid order already in the table satisfies it if it has the highest number. The `offline_apply` check has the same problem if the highest-numbered older order has already been flagged.

Here is a concrete case. Suppose the orders table holds ids 7 and 9 before the submit, both with `pay_status` "0", and the submit places nothing. Today `newest()` returns order 9, its `pay_status` is "0", and the assertion passes. With the new code the remembered ids are 7 and 9, so no order counts as new, and the test fails with the message "orders placed by this test" and the counts 1 and 0. If the submit does place order 10, both versions read order 10.

The payment check has the same flaw in another form. It reads `payment_method` from the last row of the payments table. Suppose that table starts with two rows and the second already carries the expected method. If the online payment records nothing, `last()` returns that old row and the check passes. Skipping the first two rows leaves an empty list, which does not equal a list with the one expected method, so the new check fails as it should.

The cure is to remember what the server holds before the submit and look only at what comes afterwards. I take that snapshot at the end of `checkout()`, when the confirm screen has been opened but `tv_submit` has not been tapped. Taking it in a field initialiser would be too early, because constructing `AppHost` probably sets up the server's tables, and a snapshot from before that could describe the wrong data. JUnit creates a fresh instance of the test class for each test method, so the two new fields need no clearing between tests.

Orders are remembered by id and payments by count. The orders already have an id that the old helper relied on, and a set of ids works whatever order the rows are in. It also removes the assumption that a new order always gets the highest number. For payments I only know that the present check trusts the last row to be the latest, so new rows are appended. Dropping the first `paymentsBefore` rows rests on that same assumption and needs no column name that I would have to guess.

A smaller alternative is to keep `newest()` and assert that the table has grown by one. That catches a missing order, but it still selects the row by its number, and every test would have to carry the count itself. Another option is to empty the orders table before the submit. That would change the server state under test, and other screens may depend on those rows, so I prefer to leave the data alone and only observe it.

`placed()` requires exactly one new order before returning it, with a message that says what was being counted. This also catches a submit that places the order twice, which `newest()` hides by picking one of the two. It does assume that one checkout makes one row even when the cart spans several brands. That is probably right, since a single order carries the whole 1148.00, but it is the first thing to look at if the new count ever fails.

`placed()` reads the table again on every call instead of keeping a row from an earlier moment. That matters in the offline test, where `offline_apply` is set only after the dialog is confirmed. A row fetched right after the submit might be a copy that never shows the later change. Reading late also means the count covers all the steps up to that point, so a second order created by the transfer request would be noticed too.

The missing-address test logs in by hand, so it does not go through `checkout()` and has to take its own snapshot. I take it right after the addresses are marked deleted, before any further step. Today the test checks the toast and that three cart lines remain. A submit that shows the toast, keeps the cart and still creates an order would pass those checks, so it now also requires that there are no new orders.

The paid test also gains from this. At present its assertions around the result are the success toast and the return to `MainActivity`, and neither says that an order exists or that a payment was recorded for it. With the helpers in place it can require one placed order for 1148.00 and exactly one new payment row. I do not assert `pay_status` there, because whether the server marks the order as paid from the plugin's answer or by some other route still has to be checked.

The tests should then pin down three things. A submit yields one order that was not there before, a refused submit yields none, and an online payment adds one row whether the plugin answers paid or unpaid. The existing expectations on amounts, toasts, cart lines and activities stay in place. `newest()` is private to the class, so replacing it with `placed()` affects no other file.

@@ -52,13 +52,36 @@
     @After
     fun unpaid() = instance.set(null, null)
 
+    /** The ids of the orders the server already held before the test submitted anything. */
+    private var ordersBefore = emptySet<String>()
+
+    /** How many payments the server held at that same moment. */
+    private var paymentsBefore = 0
+
     /**
-     * The newest order is the one with the highest numeric order_id. !! fails the test on an empty
-     * table, and toInt throws on a non-numeric id.
+     * Notes the rows the server holds now, so that later checks can tell the test's own orders and
+     * payments from them. It must run once the host is up and before the submit.
      */
-    private fun newest() = AppHost.server.table("orders").maxByOrNull { it.str("order_id").toInt() }!!
+    private fun rememberRows() {
+        ordersBefore = AppHost.server.table("orders").map { it.str("order_id") }.toSet()
+        paymentsBefore = AppHost.server.table("payments").size
+    }
 
-    private fun checkout() = AppHost().login().step("tap tab_car").step("tap tv_confirm")
+    /** The orders that were not there when the rows were remembered. */
+    private fun newOrders() = AppHost.server.table("orders").filter { it.str("order_id") !in ordersBefore }
+
+    /** The payments recorded since then; the server appends them, so the older rows come first. */
+    private fun newPayments() = AppHost.server.table("payments").drop(paymentsBefore)
+
+    /**
+     * The one order this test placed, read afresh on every call. The test fails when the submit
+     * placed none, where an older order could otherwise pass for it, or more than one.
+     */
+    private fun placed() = newOrders().also { assertEquals("orders placed by this test", 1, it.size) }.single()
+
+    /** Opens the confirm screen from the cart, and remembers the rows held before the submit. */
+    private fun checkout() =
+        AppHost().login().step("tap tab_car").step("tap tv_confirm").also { rememberRows() }
 
     @Test
     fun checkoutPlacesTheOrderOfTheSelectedLinesAndEmptiesThem() {
@@ -70,7 +93,7 @@
         assertTrue(screen, screen.contains("共6件， 合计：¥1148.00"))
 
         host.step("tap tv_submit")
-        val order = newest()
+        val order = placed()
         assertEquals("1148.00", order.str("order_amount"))
         assertEquals("0", order.str("order_status"))
         // Submitting removes the ordered lines from the cart, leaving only the unselected goods 3.
@@ -84,7 +107,7 @@
     fun theStoresRebatePaysPartOfTheOrder() {
         // Using the rebate takes the first brand's 300.00 off the order: 1148 − 300 = 848.
         val host = checkout().step("tap tv_rebate").step("tap tv_submit")
-        val order = newest()
+        val order = placed()
         assertEquals("300.00", order.str("rebate_amount"))
         assertEquals("848.00", order.str("order_amount"))
         // 蓝盒乳业's 300.00 went to the order; 清风's 150.00 is left.
@@ -98,10 +121,13 @@
         // in. The login is then done by hand.
         val host = AppHost().start()
         AppHost.server.table("addresses").forEach { it.addProperty("is_delete", "1") }
+        // checkout() is not used here, so the rows are remembered by hand as well.
+        rememberRows()
         host.step("dialog 同意").step("type edit_phone 13800000001").step("type edit_pwd boss123").step("tap tv_login")
             .step("tap tab_car").step("tap tv_confirm").step("tap tv_submit")
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
-        // The refused submit leaves all three cart lines in place.
+        // The refused submit places no order and leaves all three cart lines in place.
+        assertEquals(0, newOrders().size)
         assertEquals(3, AppHost.server.table("cart").size)
     }
 
@@ -109,11 +135,11 @@
     fun onlinePaymentLeavesTheOrderUnpaidAndSaysSo() {
         val host = checkout().step("tap tv_submit").step("tap layout_alipay")
         // The default plugin answers unpaid, so the order keeps pay_status 0 and the checkout
-        // stays open. A payment row is still recorded with the chosen method.
+        // stays open. One payment row is still recorded, with the chosen method.
         assertEquals(UnifyPayPlugin.RESULT_UNPAID_INFO, ShadowToast.getTextOfLatestToast())
-        assertEquals("0", newest().str("pay_status"))
+        assertEquals("0", placed().str("pay_status"))
         assertTrue(host.activity is ConfirmOrderActivity)
-        assertEquals("aliPayApp", AppHost.server.table("payments").last().str("payment_method"))
+        assertEquals(listOf("aliPayApp"), newPayments().map { it.str("payment_method") })
     }
 
     @Test
@@ -122,6 +148,9 @@
         instance.set(null, PayingPlugin())
         val host = checkout().step("tap tv_submit").step("tap layout_wxpay")
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        // The toast stands for a real order and a single payment, both made by this test.
+        assertEquals("1148.00", placed().str("order_amount"))
+        assertEquals(1, newPayments().size)
         // The paid answer closes the checkout and returns to the main screen.
         assertTrue(host.activity is MainActivity)
     }
@@ -135,8 +164,9 @@
 
         host.step("tap tv_submit").step("dialog ok")
         assertEquals("线下打款申请已提交，请等待审核", ShadowToast.getTextOfLatestToast())
-        // Confirming flags the newest order as applied for offline and opens the order list.
-        assertEquals("1", newest().str("offline_apply"))
+        // Confirming flags the order placed above as applied for offline, places no second one,
+        // and opens the order list.
+        assertEquals("1", placed().str("offline_apply"))
         assertTrue(host.activity is OrderListActivity)
         // The checkout closed under the list (S11): back leads to the main screen.
         host.step("back")
